The gradient helper always builds an image exactly 8 pixels thick across the gradient direction. That width is hard-wired both in the image size and in the four fixed strip draws. Callers that need a thinner or thicker band, such as a 1 or 2 pixel separator or a wide panel background, must either stretch or tile the 8 pixel image or waste memory on a bigger one than they need. Callers should be able to ask for the thickness they want. Existing calls without a thickness must still produce the same 8 pixel image as today.

Today createGradient takes a length, two colours and an orientation, and nothing else. Its size across the gradient is fixed in two places. The first is the branch that sets gradientWidth = 8 for vertical or gradientHeight = 8 for horizontal. The second is the block of four drawRGB calls near the end, which paints strips at x or y offsets 0, 2, 4 and 6, each 2 pixels wide. The comment above the vertical branch states the fixed thickness of 8 outright. There is no way to get a band of any other size from this helper.

I want an overload that takes a thickness. The current four-argument signature stays, because the dialog background code already calls it with KCanvas.m_height and true. It must keep returning an 8 pixel wide image. So the four-argument method becomes a one-line delegate that passes a private constant holding the default thickness of 8. The new five-argument method carries the whole body. I prefer a constant to a bare 8 in the delegate, because the comment and the loop can then refer to the same value.

I could have turned the existing method into a loop and kept the number 8 inside it. That would still leave callers unable to choose. I also considered making the thickness a static field like s_anchorMode. But a gradient is built once and cached as a user resource, so a global setting would leak into unrelated calls. A parameter is the honest shape here.

The pixel buffer p does not depend on thickness at all. It always holds two pixel columns (vertical, scanlength 2) or two rows (horizontal, scanlength length), with the +4 dither alternating between them. So the thickness only affects the image size and how many times that 2-pixel strip is stamped. I replace the four hard-coded drawRGB pairs with one loop that steps s from 0 while s < thickness, in steps of 2. Each pass draws the strip at offset s, on x for vertical and on y for horizontal.

An odd thickness leaves a final strip that has only one pixel of room. MIDP should clip drawRGB to the image, but I would rather not rely on that. Each pass therefore computes stripSize as the smaller of 2 and thickness - s, and passes it as the width (vertical) or height (horizontal). For vertical, a width of 1 with scanlength 2 is legal because scanlength may exceed width. For horizontal, a height of 1 with scanlength length reads only the first row of p. In both cases the draw never reaches past the buffer or the image.

Thickness gets the same guard that length already has. Anything below 1 is raised to 1, so Image.createImage never sees a zero or negative dimension. With thickness 1, only the first column or row of p is drawn. That column still alternates between the plain value and the +4 value along the gradient, so some dithering remains, just without the second checker column.

Two examples. A vertical call with length 100 through the old signature gives an 8 by 100 image today, painted at x = 0, 2, 4, 6 with width 2. Through the delegate it passes thickness 8. The loop runs for s = 0, 2, 4, 6 with stripSize 2 every time, which gives the same image as before. A new horizontal call with length 50 and thickness 3 creates a 50 by 3 image. The loop draws rows 0 and 1 at s = 0, then row 2 alone at s = 2 with stripSize 1. That row repeats the first row of p.

Other places have to follow. The javadoc on the old method should state that it uses the default thickness. The new method needs its own javadoc with a thickness parameter. The comment above the vertical branch must stop claiming a fixed thickness of 8, and the loop gets a short note about the clipped last strip. The colour maths, the dithering and the null return when createImage fails all stay untouched.

A test should check the image size first. Old-signature calls must report a width of 8 (vertical) or a height of 8 (horizontal), and new calls must report exactly the requested thickness. A thickness of 0 or below should yield 1. With getRGB, the test can also check that column or row 0 matches column or row 2 for an even thickness, and that an odd thickness fills its last line with the first strip's pixels.

No caller changes are needed. The existing dialog gradient keeps its size. The new overload is purely additive, and the existing public names and fields are left alone.

@@ -8,6 +8,8 @@
     static Graphics s_g;
     static private int s_anchorMode = Graphics.TOP | Graphics.LEFT;
     static private final KRes s_hackForDeprecated = new KRes();
+    // Thickness used by createGradient when the caller does not give one.
+    static private final int GRADIENT_DEFAULT_THICKNESS = 8;
     public static KFont     s_fontFG;
     public static KFont     s_fontBG;
     public static boolean   s_shadow;
@@ -177,9 +179,27 @@
      * @param colorStart first RGB color in Hexa (coded as 0x000000)
      * @param colorEnd last RGB color in Hexa (coded as 0x000000)
      * @param vertical true for a vertical gradient, false for a horizontal one
+     * @return the created image, with the default thickness of 8 pixels
+     */
+    public static Image createGradient(int length, int colorStart, int colorEnd, boolean vertical)
+    {
+        return createGradient(length, colorStart, colorEnd, vertical, GRADIENT_DEFAULT_THICKNESS);
+    }
+
+
+    /**
+     * Create an gradient image with a given thickness.
+     * @param length the length of the gradient
+     * @param colorStart first RGB color in Hexa (coded as 0x000000)
+     * @param colorEnd last RGB color in Hexa (coded as 0x000000)
+     * @param vertical true for a vertical gradient, false for a horizontal one
+     * @param thickness the size of the image across the gradient direction
+     *                  (width when vertical, height when horizontal); values
+     *                  below 1 are raised to 1
      * @return the created image
      */
-    public static Image createGradient(int length, int colorStart, int colorEnd, boolean vertical)
+    public static Image createGradient(int length, int colorStart, int colorEnd, boolean vertical,
+                                       int thickness)
     {
         Image grad;
         Graphics g;
@@ -194,18 +214,23 @@
         {
             length = 1;
         }
+        // Likewise a thickness below 1 is raised to 1 so the image always has a valid size.
+        if (thickness < 1)
+        {
+            thickness = 1;
+        }
         p = new int[length * 2];
 
         if (vertical)
         {
-            // The gradient is drawn as four 2-pixel strips, giving a fixed thickness of 8.
-            gradientWidth = 8;
+            // The gradient is drawn as 2-pixel strips repeated across the requested thickness.
+            gradientWidth = thickness;
             gradientHeight = length;
         }
         else
         {
             gradientWidth = length;
-            gradientHeight = 8;
+            gradientHeight = thickness;
         }
 
 
@@ -273,19 +298,19 @@
             c1 += dc;
         }
 
-        if(vertical)
-        {
-            g.drawRGB(p, 0, 2, 0, 0, 2, length, false);
-            g.drawRGB(p, 0, 2, 2, 0, 2, length, false);
-            g.drawRGB(p, 0, 2, 4, 0, 2, length, false);
-            g.drawRGB(p, 0, 2, 6, 0, 2, length, false);
-        }
-        else
-        {
-            g.drawRGB(p, 0, length, 0, 0, length, 2, false);
-            g.drawRGB(p, 0, length, 0, 2, length, 2, false);
-            g.drawRGB(p, 0, length, 0, 4, length, 2, false);
-            g.drawRGB(p, 0, length, 0, 6, length, 2, false);
+        // Stamp the 2-pixel strip across the thickness; for an odd thickness the last strip is
+        // narrowed to the single remaining column or row.
+        for (int s = 0; s < thickness; s += 2)
+        {
+            int stripSize = (thickness - s < 2) ? thickness - s : 2;
+            if(vertical)
+            {
+                g.drawRGB(p, 0, 2, s, 0, stripSize, length, false);
+            }
+            else
+            {
+                g.drawRGB(p, 0, length, 0, s, length, stripSize, false);
+            }
         }
 
         p = null;
